getAPIObject takes an api name and a Properties argument, but for "JndiLdap" the argument has no effect: a TODO admits it is never used. A plug-in that needs a referral mode, a batch size or a timeout on its directory context can pass one and gets a context without it, with no hint that it was dropped. Properties given by the caller should reach the context. The connection and login settings that the broker works out itself must stay under its control, with a logged message when a caller supplies one. Passing null must keep working as it does today.

The two-argument getAPIObject has a parameter that promises something the body does not deliver. In the JndiLdap branch it creates an empty Properties called env and fills it with the broker's own values: the context factory, simple authentication, the principal, the credentials from identity[1] and the ldap version "3". The parameter named properties never flows into env, and the TODO just above the first put says so. The cause is simply that the copying step is missing.

This matters because JNDI is tuned largely through that environment. A plug-in that wants referrals followed, or a connect timeout, would naturally set it before the context is created. Some settings can be changed on a context afterwards, but a connect timeout is useless by then, because the connection is probably already made. So the argument is the right channel, and it only has to be wired up.

Take a caller who passes one entry, java.naming.referral set to "follow". Under the present lines env ends up with the broker's entries only, the referral value is lost, and the provider falls back to its own default. Under the new lines env receives java.naming.referral with "follow" first, and the broker's entries are put after it. The caller gets what was asked for and the broker's values are the same as before.

The simplest way would be to copy everything into env and rely on the later puts to overwrite whatever the broker owns. That nearly works, but one setting escapes it: Context.SECURITY_PROTOCOL is put only inside the if on ssl. Suppose the configuration leaves ssl false and a caller passes java.naming.security.protocol as "ssl". Today the value is ignored. With plain overwriting it would survive, and the context would try to speak ssl to the clear port. With my lines it is skipped, so env carries no security protocol, exactly as now.

I therefore prefer an explicit list of the names that belong to the broker. It holds the factory, the provider url, the authentication kind, the principal, the credentials, the security protocol and the ldap version. Checking against it while copying makes the rule independent of the order of the puts and of any condition around them. The version name would then appear both in the list and in the put, so I give it one constant and use it in both places to keep them from drifting apart.

For a name on the list I have the choice between throwing and ignoring. Throwing AuthenticatorException would break a caller who passes such an entry today and gets a working context. Ignoring keeps that caller working, and a D.out message with the property name tells the developer why the value has no effect. Only the name goes into the message, never the value, since one of the names is the credentials entry and a password has no business in a log.

Copying a Properties object has a trap of its own. putAll would miss values that sit in its defaults, so I walk propertyNames, which includes them. For each name I ask get first, because JNDI accepts values that are not strings and getProperty answers null for those; if get finds nothing I ask getProperty, which does look into the defaults. A non-string value that exists only in the defaults is reachable by neither, and I leave it out instead of handing null to put, which would throw. A key that is not a string makes propertyNames throw ClassCastException, which I accept, because such a key is misuse of Properties.

Null has to stay a valid argument. ModifyDynamicGroupTask asks for "JndiLdap" with a null Properties, and it must get the same context as before. The helper returns at once in that case, leaving env empty at that point, and the puts that follow are as they were. Only callers who pass entries of their own see a difference, and that difference is what they are asking for.

I do not validate the remaining names or values. The set of JNDI and provider properties is open, and a whitelist would turn every new need into a change here. A value the provider dislikes is probably reported by the provider when the context is created, which is a better judge than the broker. The method also has no description at the moment, so I add one stating what properties may carry, which settings are ignored, and that null means none.

A test should pin down the copying: an ordinary entry arrives in env, an entry held only in the defaults arrives too, a non-string value is kept as the same object, and null leaves env empty. It should also offer each of the seven reserved names and check that none gets through. The security protocol deserves its own case with ssl off, since that is where relying on the order of the puts would go wrong. Checking the finished context through getEnvironment would need a directory to connect to, so it probably belongs in an integration test.

@@ -37,6 +37,19 @@
 	private final static String PROTOCOL_NOVELL_LDAP = "NovellLdap";
 	private final static String PROTOCOL_JNDI_LDAP = "JndiLdap";
     private final static String UNKNOWN_ERROR = "Unknown Error.";
+	private final static String LDAP_VERSION_PROPERTY = "java.naming.ldap.version";
+
+	// JNDI environment properties that the broker works out itself. getAPIObject does not take
+	// them from a caller.
+	private final static String brokerProperties[] = {
+		Context.INITIAL_CONTEXT_FACTORY,
+		Context.PROVIDER_URL,
+		Context.SECURITY_AUTHENTICATION,
+		Context.SECURITY_PRINCIPAL,
+		Context.SECURITY_CREDENTIALS,
+		Context.SECURITY_PROTOCOL,
+		LDAP_VERSION_PROPERTY
+	};
 
 	// list of protocols currently supported: id, authenticator class, ipOk.
 	private final static String protocolInfos[][] = {
@@ -454,6 +467,17 @@
 		return null;
 	}
 
+    /**
+     * Returns object needed to perform remote access over the given api.
+     * @param api is the api to use. Only "JndiLdap" is implemented.
+     * @param properties are additional JNDI environment properties for the context, such as
+     * 		a referral mode or a timeout, or null for none. The context factory, the url, the
+     * 		security settings and the ldap version are set by the broker, and values given
+     * 		here for them are ignored.
+     * @return api object.
+     * @throws AuthenticatorException if the api is not implemented or the context cannot
+     * 		be created.
+     */
     public Object getAPIObject(String api, Properties properties) throws AuthenticatorException {  
         if (api.equals(PROTOCOL_JNDI_LDAP)) {
             DirContext ctx = null;
@@ -473,7 +497,8 @@
                 }
             }
             
-//          TODO: this implementation is not using the properties parameter at all
+            // The caller's properties never contain a setting that is put below.
+            addCallerProperties(env, properties);
             env.put(Context.INITIAL_CONTEXT_FACTORY,"com.sun.jndi.ldap.LdapCtxFactory");
             // The port follows the Provider.eMFrame.ssl setting. "true", in any case, selects the
             // SSL port together with the ssl security protocol, and any other value selects the
@@ -483,7 +508,7 @@
             env.put(Context.SECURITY_AUTHENTICATION, "simple");
             env.put(Context.SECURITY_PRINCIPAL, ldapDN);
             env.put(Context.SECURITY_CREDENTIALS, identity[1]);
-            env.put("java.naming.ldap.version", "3");
+            env.put(LDAP_VERSION_PROPERTY, "3");
             if (ssl) {
                 env.put(Context.SECURITY_PROTOCOL, "ssl");
             }
@@ -506,6 +531,38 @@
             throw new AuthenticatorException(msg);
         }
     }
+
+	/**
+	 * Copies the caller's properties, including their defaults, into env. Names listed in
+	 * brokerProperties are logged and skipped.
+	 */
+	private static void addCallerProperties(Properties env, Properties properties) {
+		if (properties == null)
+			return;
+		Enumeration names = properties.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			if (isBrokerProperty(name)) {
+				D.out("AuthenticationBroker:: Ignoring property that the broker sets itself: " + name);
+				continue;
+			}
+			// get finds values of any type, getProperty also looks into the defaults.
+			Object value = properties.get(name);
+			if (value == null)
+				value = properties.getProperty(name);
+			if (value != null)
+				env.put(name, value);
+		}
+	}
+
+	private static boolean isBrokerProperty(String name) {
+		for (int i = 0; i < brokerProperties.length; i++) {
+			if (brokerProperties[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	public String getDisplayName(String protocol) {
 	     // Currently returns the protocol name unchanged.
 		return protocol;
